After a row is inserted or removed through the adapter's item notifications, the rows below it keep the position they were given at their last bind. The callback's onBindViewHolder is handed that position, so anything it sets up there, such as a click or delete action, can afterwards act on the neighbouring item or on an index past the end. Rows that shift because of a single insert, a single removal or a range removal should have the callback run again with their current position. Shifted rows should not flash when that happens, and rows above the change should be left alone.

The adapter passes four things to the callback when it binds a row: the holder, the template, the data object and the position. That position is correct at the moment of the bind. What matters is how long it stays correct, because a callback that receives an index will probably keep it in a listener or use it to look something up later.

notifyItemHasInserted, notifyItemHasRemoved and notifyItemRangeHasRemoved refresh the cached count and templates and then send only the structural notification. RecyclerView reacts to that by moving the existing holders, and by design it does not bind a holder again just because its position changed. The holders themselves know where they are, but the callback was told a number at bind time and is never told a new one. That is the cause: the adapter hands out a position and then does nothing when its own notifications make that position wrong.

Take five rows at positions 0 to 4 and a removal at 1. Today notifyItemRemoved(1) goes out, the count becomes 4, and the rows bound with 2, 3 and 4 now sit at 1, 2 and 3 while the callback still believes the old numbers. An action on the last row would use 4, which is past the end of a four-item list. With the new behaviour the removal is followed by a range change starting at 1 and covering 4 - 1 = 3 rows, so those three are bound again with 1, 2 and 3. Row 0 is not touched.

The insert case differs by one. With three rows and an insert at 0, the count becomes 4 and the new row gets its bind anyway, so the shifted rows start at pos + 1. The range change therefore starts at 1 and covers 3 rows. For a range removal the first row that followed the removed block now sits at start: removing two rows from index 1 of six leaves four, and rows 1 to 3 need the callback again.

The simplest alternative is to send notifyDataSetChanged from these three methods. That would correct the positions but throw away the insert and remove animations, which is the reason to have separate methods at all. Another is to leave it to every callback to ask the holder for its current position. That is sound advice in general, but the callback interface offers position as a parameter, so the adapter is the right place to keep it honest. One caller passes viewHolder.getAdapterPosition() to notifyItemHasRemoved, so single removals do happen in real use.

A plain range change has a side effect I want to avoid: the default item animator normally cross-fades a changed row between two holders, so everything below a removed row would flicker. Sending a payload with the change lets the animator keep the same holder. Since this adapter overrides only the two-argument onBindViewHolder, the inherited payload version falls through to it and the callback gets a full bind. The payload only has to be a non-null marker; nobody reads its value.

The edges are small. Removing the last of five rows gives a start of 4 and a count of 4, so nothing has shifted and no range change should be sent. The same holds for appending a row at the end. A start below zero is also skipped, which leaves a removal reported with -1 exactly as it is today. The order matters too: the structural notification has to go first, because the range is expressed in positions as they are after the insert or removal.

The cost is extra binds for visible and cached rows below the change, which is inherent in giving them a new number. A test should register an observer and pin the exact sequence: removal at 1 of five yields a removal and then a change of (1, 3) with a payload, insertion at 0 of three yields (1, 3), and removal of the last row yields no change event. A second test with a laid-out RecyclerView could check that the callback last saw each row's current position.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent when rows are bound again only because their position shifted. A change with a
+     * payload lets the default item animator keep the same holder, so those rows do not flash.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     /**
      * A template's position in this list is its view type. Templates are only appended and never
@@ -106,12 +112,16 @@
         itemCount = mAdapterParams.size();
         templateList = getTemplateList();
         this.notifyItemInserted(pos);
+        // The new row is bound anyway; the rows after it moved down by one.
+        rebindShiftedRows(pos + 1);
     }
 
     public void notifyItemHasRemoved(int pos){
         itemCount = mAdapterParams.size();
         templateList = getTemplateList();
         this.notifyItemRemoved(pos);
+        // The row that followed the removed one now sits at pos.
+        rebindShiftedRows(pos);
     }
 
     public void notifyItemRangeHasChanged(int start,int count){
@@ -124,9 +134,28 @@
         itemCount = mAdapterParams.size();
         templateList = getTemplateList();
         this.notifyItemRangeRemoved(start,count);
+        // The row that followed the removed range now sits at start.
+        rebindShiftedRows(start);
     }
 
-    /** Method to call bindViewHolder from the custom interface mentioned in constructor*/
+    /**
+     * Has every row from start to the end of the list bound again. RecyclerView moves holders
+     * after an insert or removal without binding them, so the position the callback was given at
+     * their last bind would otherwise stay out of date. Must run after the insert or removal has
+     * been notified, since start is a position in the updated list.
+     */
+    private void rebindShiftedRows(int start){
+        // Nothing has shifted when the change was at the end of the list.
+        if(start >= 0 && start < itemCount) {
+            this.notifyItemRangeChanged(start, itemCount - start, POSITION_SHIFTED);
+        }
+    }
+
+    /**
+     * Method to call bindViewHolder from the custom interface mentioned in constructor. It also
+     * runs for rows that only shifted after an insert or removal, so that the callback gets their
+     * current position; the payload sent with those changes is ignored and the bind is a full one.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions outside the params are left unbound, which covers a holder created for type
